The duplicates list's popup commands are fragile and partly unhelpful. Opening folders for several selected files in the same folder opens that folder once per file. "Starting with" filters test the whole path, which begins with a drive or root, so they almost never match a file name. A row too short to hold a path throws partway through a command, which can leave a filter half applied. The six hide and show filters are near-copies of one another. Each command should use the same path handling. Short rows should be skipped. Every folder should open once. "Starting with" should test the file name.

Every popup command in this listener gets a file path out of a list row in the same way. It concatenates the row with an empty string and calls substring(6, length - 1). That expression appears in the open, open-folder and delete commands, twice in the delete command, and in both filter loops. Nothing checks the row length first. A row shorter than seven characters makes substring throw StringIndexOutOfBoundsException. A row of exactly seven characters yields an empty path, which then goes to displayFile, getParentPath or deleteFile as though it named something.

The failure hurts most in the filters. The hide and show loops walk the model forward and remove rows as they go. If a short row sits in the middle, the exception fires after some rows are already gone. The user is left with a list that is half filtered and no message. I want one place that cuts the path out of a row and returns null when the row is too short to hold one. Every command then skips such rows and carries on.

The folder command builds a parent path for each selected file and opens it immediately. Its own comment says so: two selected files in one folder open that folder once per file. With five duplicates from C:\photos selected, the user gets five identical explorer windows. Collecting the parents in a LinkedHashSet and opening each one after the loop fixes this. It also keeps the folders in the order their first file appears in the selection, which is the order the current code would open them in.

The filters compare the lowercased user text with the lowercased path. For "Ending with" and "Containing" that is reasonable. Ending with ".tmp" means the same on a path as on a name, and matching against the whole path lets someone hide everything under a folder. "Starting with" is different. A row whose path is C:\photos\img01.jpg lowercases to c:\photos\img01.jpg, and startsWith("img") is false. Only a prefix such as "c:\" or "/" ever matches, which makes that filter close to useless. The prompt text says "Hide Files Starting with", so the user expects a file name test. I will take the part after the last '/' or '\\' and test that for the starting kind only. Ending and containing keep testing the full path, so their results do not change.

The six filter branches differ in two ways only: the kind of match, and whether matches are removed or kept. Each branch re-casts the model and repeats the same remove-and-step-back sequence. I will replace them with one routine. It takes the kind, a flag for keeping matches, and the raw response. It removes a row when the match result differs from the keep flag. The hide items pass false and the show items pass true, which is exactly what the comment above the show block says: they invert the hide filters. The routine walks from the last row to the first. A removal then never moves a row that is still waiting to be tested, so the i-- trick and its long explanatory comment are no longer needed. The final content of the model is the same as with the forward walk. Only the order of removal events differs, and a sorted model should not care. I choose int constants for the kind rather than a separate enum type, because the file has no other types of its own and the constants stay private.

Rows without a path are left in place by both hide and show filters. One could argue that "show files containing X" should drop a row that is not a file at all. But the filter cannot tell what such a row is, and removing things it cannot read would be surprising. Leaving them is the cautious choice. Restore still rebuilds everything from listData in any case.

The delete command needs more care, because its index arithmetic depends on every selected row being removed. Today the i-th selected row is found at selIndices[i] - i, since each earlier removal shifted it up by one. If I simply skipped short rows inside that loop, the arithmetic would go wrong, because a skipped row is not removed and shifts nothing. Instead I will collect, while building the confirmation text, only the selected indices whose rows hold a path. Then I reassign selIndices to that subset. It is still ascending, and every index in it gets removed, so the existing selIndices[i] - i lookup and the dm.remove call stay correct without change. I will update the comment in that loop to say the indices are the filtered subset.

If none of the selected rows holds a path, the confirmation dialog would list no files and still ask to proceed. In that case I will show the same "No selections exist!" warning the command shows for an empty selection, and return. The confirmation text for ordinary selections stays the same, since it lists exactly the same paths in the same order.

Here is an example with the current code. Take the hide filter "Starting with" and the text "IMG". Suppose the model holds rows whose paths are C:\photos\img01.jpg and C:\photos\cat.jpg. The response lowercases to "img", and neither path starts with it, so nothing is hidden. With the new routine, the names img01.jpg and cat.jpg are tested, and the first row is removed. Now suppose the model's second row is a five-character string. Today the loop throws at index 1 after perhaps removing row 0. With the new routine that row is skipped, and every other row is tested.

A second example concerns the open-folder command. Select C:\a\x.txt, C:\b\y.txt and C:\a\z.txt. Today getParentPath and openInExplorer run three times, opening C:\a, C:\b and then C:\a again. With the set, C:\a and C:\b are each opened once, in that order.

The path helper keeps the existing rule of dropping six leading characters and one trailing one. I will move the comment about a 20-character row keeping characters 6 to 18 into its javadoc. I treat seven characters or fewer as holding no path, because seven yields an empty string, and an empty path is no more a file than a missing one. The name helper takes the larger of the two lastIndexOf results and adds one. A path with no separator therefore comes back whole, and the helper never throws.

The callers are unaffected. The popup listener constructs this class with the view and nothing more, and the constructor does not change. Restore and export still work from listData as before. The new imports are LinkedHashSet and Set from java.util. The class header comment also needs updating: it describes the path cut, and it should now mention that short rows are skipped and that "Starting with" looks at file names.

A test should pin down several behaviours. A "Starting with" hide removes rows by file name and not by drive prefix. "Ending with" and "Containing" give the same results as before. A show filter keeps only matching rows. A short row survives every filter and never causes an exception. Selecting two files in one folder opens that folder once. Deleting a selection that mixes a short row with real rows removes exactly the real rows, at the right indices.

@@ -3,7 +3,9 @@
  * commands open the selected files, open the folders of the selected files, delete the selected
  * files, hide or keep rows by a text match, restore all rows, and export. The event source is
  * compared with the view's mi1 to mi11 fields to choose the command. Each row's path is cut out of
- * its display string by dropping the first six characters and the last one. Filters and deletions
+ * its display string by dropping the first six characters and the last one; rows of seven or fewer
+ * characters hold no path and every command skips them. "Starting with" filters test the file name
+ * after the last separator, the other filters test the whole path. Filters and deletions
  * remove rows from the list's sortedListModelOnlyFilenames model, while restore and export work
  * from the view's listData.
  */
@@ -11,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.pelrerel.FileUtils;
 import app.pelrerel.yxIxanosMain;
@@ -21,6 +25,11 @@
 final class FileDuplicatesMenuListener implements ActionListener {
 
 	private displayFileDuplicatesVector duplicatesView;
+
+	/** Kinds of match used by the hide and show filters. */
+	private static final int MATCH_ENDING = 0;
+	private static final int MATCH_STARTING = 1;
+	private static final int MATCH_CONTAINING = 2;
 
 	public final void actionPerformed(ActionEvent e) {
 
@@ -36,11 +45,10 @@
 				if (this.duplicatesView.listD01.getSelectedIndex() > -1) {
 					int[] selIndices = this.duplicatesView.listD01.getSelectedIndices();    
 					for (int i = 0; i < selIndices.length; i++) {
-						String line = "" + this.duplicatesView.listD01.getModel().getElementAt(selIndices[i]); 
-						// Drops six leading characters and one trailing character to get the path;
-						// for a 20-character row this keeps characters 6 to 18. Rows must be at
-						// least seven characters long, or substring throws.
-						line = line.substring(6, line.length() - 1);
+						String line = pathAt(selIndices[i]);
+						// Rows too short to hold a path are skipped instead of aborting the
+						// remaining selections.
+						if (line == null) { continue; }
 						FileUtils.displayFile("", line, "", "", true);
 					} return;
 				}
@@ -53,13 +61,16 @@
 			} else {
 				if (this.duplicatesView.listD01.getSelectedIndex() > -1) {
 					int[] selIndices = this.duplicatesView.listD01.getSelectedIndices();    
+					// Each distinct folder is opened once, in the order its first selected file
+					// appears, however many selected files it holds.
+					Set<String> folders = new LinkedHashSet<String>();
 					for (int i = 0; i < selIndices.length; i++) {
-						String line = "" + this.duplicatesView.listD01.getModel().getElementAt(selIndices[i]);  
-						line = line.substring(6, line.length() - 1);
-						// The parent path of each file is opened, so two selected files in one
-						// folder open that folder once per file.
-						line = FileUtils.getParentPath(line); 
-						FileUtils.openInExplorer(line);
+						String line = pathAt(selIndices[i]);
+						if (line == null) { continue; }
+						folders.add(FileUtils.getParentPath(line));
+					}
+					for (String folder : folders) {
+						FileUtils.openInExplorer(folder);
 					} return;
 				}
 			}
@@ -75,11 +86,24 @@
 					// The confirmation text lists every selected path, one per line, before
 					// anything is deleted.
 					StringBuffer buff = new StringBuffer("Do you want to proceed deleting these files?\n\n");
+					int[] pathRows = new int[selIndices.length];
+					int pathCount = 0;
 					for (int i = 0; i < selIndices.length; i++) {
-						String line = "" + this.duplicatesView.listD01.getModel().getElementAt(selIndices[i]);  
-						line = line.substring(6, line.length() - 1);
+						String line = pathAt(selIndices[i]);
+						if (line == null) { continue; }
 						buff.append(line).append("\n");
+						pathRows[pathCount++] = selIndices[i];
 					} buff.append("\n");
+
+					// When no selected row holds a path there is nothing to delete, so the same
+					// warning as for an empty selection is shown instead of an empty request.
+					if (pathCount == 0) {
+						DialogHelper.showMessage(yxIxanosMain.mainWindow,
+								"No selections exist!", "WARNING"); return;
+					}
+					// Only the selected rows that hold a path are deleted; the others stay.
+					selIndices = new int[pathCount];
+					System.arraycopy(pathRows, 0, selIndices, 0, pathCount);
 
 					int res = DialogHelper.showOkCancel(yxIxanosMain.mainWindow,
 							buff.toString(),
@@ -88,12 +112,12 @@
 					// leaves the files and rows as they are.
 					if (res == 0) {
 						for (int i = 0; i < selIndices.length; i++) {
-							// getSelectedIndices returns ascending indices, and each removal
-							// shifts later rows up by one, so the i-th selected row now sits at
-							// its index minus i. For example, with rows 2 and 5 selected, once row
-							// 2 is removed the old row 5 is at index 4.
-							String line = "" + this.duplicatesView.listD01.getModel().getElementAt(selIndices[i] - i);  
-							line = line.substring(6, line.length() - 1);
+							// The rows holding a path keep the ascending order of
+							// getSelectedIndices, and each of them is removed, shifting later
+							// rows up by one, so the i-th of them now sits at its index minus i.
+							// For example, with rows 2 and 5 left, once row 2 is removed the old
+							// row 5 is at index 4.
+							String line = pathAt(selIndices[i] - i);
 							// The file is deleted first, and then its row is removed from the
 							// model.
 							FileUtils.deleteFile(line);
@@ -124,36 +148,12 @@
 									"Containing") + " :",
 									""
 					); if (FileUtils.isBlank(response)) { return; } 
-			// The input and the file names are both lowercased, so they match without regard to
-			// case.
-			response = response.toLowerCase();
-
-			// The size is read again on each pass. A matching row is removed and i steps back, so
-			// the row that slid into index i is tested next. For example, with rows a, b, c where
-			// b matches, b is removed at 1, i goes to 0 and then 1, where c now sits.
-			for (int i = 0; i < this.duplicatesView.listD01.getModel().getSize(); i++) {
-				String line = "" + this.duplicatesView.listD01.getModel().getElementAt(i);
-				String filename = line.substring(6, line.length() - 1).toLowerCase();
-				if (e.getSource() == this.duplicatesView.mi4) {
-					if (filename.endsWith(response)) {
-						sortedListModelOnlyFilenames dm =
-								(sortedListModelOnlyFilenames)this.duplicatesView.listD01.getModel();
-						dm.remove(i); i--; 
-					}
-				} else if (e.getSource() == this.duplicatesView.mi5) {
-					if (filename.startsWith(response)) {
-						sortedListModelOnlyFilenames dm =
-								(sortedListModelOnlyFilenames)this.duplicatesView.listD01.getModel();
-						dm.remove(i); i--; 
-					}
-				} else if (e.getSource() == this.duplicatesView.mi6) {
-					if (filename.indexOf(response) > -1) {
-						sortedListModelOnlyFilenames dm =
-								(sortedListModelOnlyFilenames)this.duplicatesView.listD01.getModel();
-						dm.remove(i); i--; 
-					}
-				}
-			} response = null; return;
+			// Matching rows are hidden.
+			filterRows((e.getSource() == this.duplicatesView.mi4)? MATCH_ENDING:
+						(e.getSource() == this.duplicatesView.mi5)? MATCH_STARTING:
+							MATCH_CONTAINING,
+					false, response);
+			response = null; return;
 
 		} else if (e.getSource() == this.duplicatesView.mi7) {
 			// Hands the view and its listData to resetDuplicateData. Filters and deletions in this
@@ -180,31 +180,11 @@
 					);
 			if (FileUtils.isBlank(response)) { return; }
 
-			response = response.toLowerCase();
-
-			for (int i = 0; i < this.duplicatesView.listD01.getModel().getSize(); i++) {
-				String line = "" + this.duplicatesView.listD01.getModel().getElementAt(i);
-				String filename = line.substring(6, line.length() - 1).toLowerCase();
-				if (e.getSource() == this.duplicatesView.mi8) {
-					if (!filename.endsWith(response)) {
-						sortedListModelOnlyFilenames dm =
-								(sortedListModelOnlyFilenames)this.duplicatesView.listD01.getModel();
-						dm.remove(i); i--; 
-					}
-				} else if (e.getSource() == this.duplicatesView.mi9) {
-					if (!filename.startsWith(response)) {
-						sortedListModelOnlyFilenames dm =
-								(sortedListModelOnlyFilenames)this.duplicatesView.listD01.getModel();
-						dm.remove(i); i--; 
-					}
-				} else if (e.getSource() == this.duplicatesView.mi10) {
-					if (filename.indexOf(response) < 0) {
-						sortedListModelOnlyFilenames dm =
-								(sortedListModelOnlyFilenames)this.duplicatesView.listD01.getModel();
-						dm.remove(i); i--; 
-					}
-				}
-			} response = null; return;
+			filterRows((e.getSource() == this.duplicatesView.mi8)? MATCH_ENDING:
+						(e.getSource() == this.duplicatesView.mi9)? MATCH_STARTING:
+							MATCH_CONTAINING,
+					true, response);
+			response = null; return;
 
 		} else if (e.getSource() == this.duplicatesView.mi11) {
 
@@ -213,6 +193,57 @@
 		}
 	}
 
+	/**
+	 * Cuts the file path out of a list row by dropping six leading characters and one trailing
+	 * character; for a 20-character row this keeps characters 6 to 18. Rows of seven or fewer
+	 * characters hold no path, and null is returned for them.
+	 */
+	private static String pathOfRow(final Object row) {
+		String line = "" + row;
+		if (line.length() <= 7) { return null; }
+		return line.substring(6, line.length() - 1);
+	}
+
+	private String pathAt(final int index) {
+		return pathOfRow(this.duplicatesView.listD01.getModel().getElementAt(index));
+	}
+
+	/**
+	 * Returns the part of a path after its last '/' or '\' separator, or the whole path when it
+	 * has none.
+	 */
+	private static String nameOfPath(final String path) {
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(cut + 1);
+	}
+
+	/**
+	 * Removes rows from the list model. The text and the paths are lowercased, so case is
+	 * ignored. A row matches when its path ends with or contains the text, or, for
+	 * MATCH_STARTING, when its file name starts with it. With keepMatches false the matching rows
+	 * are removed; with it true only they remain. Rows without a path are left in place. The
+	 * model is walked from the last row back, so a removal never moves a row still to be tested.
+	 */
+	private void filterRows(final int kind, final boolean keepMatches, final String text) {
+		String wanted = text.toLowerCase();
+		sortedListModelOnlyFilenames dm =
+				(sortedListModelOnlyFilenames)this.duplicatesView.listD01.getModel();
+		for (int i = this.duplicatesView.listD01.getModel().getSize() - 1; i >= 0; i--) {
+			String path = pathAt(i);
+			if (path == null) { continue; }
+			path = path.toLowerCase();
+			boolean hit;
+			if (kind == MATCH_ENDING) {
+				hit = path.endsWith(wanted);
+			} else if (kind == MATCH_STARTING) {
+				hit = nameOfPath(path).startsWith(wanted);
+			} else {
+				hit = path.indexOf(wanted) > -1;
+			}
+			if (hit != keepMatches) { dm.remove(i); }
+		}
+	}
+
 	FileDuplicatesMenuListener(final displayFileDuplicatesVector dv) {
 		super();
 		this.duplicatesView = dv;
